The frame callback calls the handler in two places. Variant 0 and every other variant each carry their own copy of the handler call, the catch of Throwable and the resume of the continuation, and the two copies are line for line the same. Any future fix to how handler errors are wrapped, or to how the continuation is resumed, has to be made twice and can easily drift apart. The handling of a frame should have a single path, with the variant only deciding whether the shared context element is read first. Results for callers must stay exactly as they are.

Today doFrame copies the variant, the handler and the continuation into locals and then switches on the variant. Case 0 invokes the handler with the frame time. It turns any Throwable into a failure result through kotlin.ResultKt.createFailure and passes whatever it has to continuation.resumeWith. The default case first reads ContextElement.INSTANCE into a local that nothing uses. After that it repeats the same try, catch and resume word for word. The only real difference between the branches is that one read. The cause of the awkwardness is that the switch owns the whole frame handling, not just the part that differs.

I want the invoke-or-wrap step to live in one private static helper. It takes the handler and the frame time, returns the handler's value, or returns a failure result built from the Throwable. doFrame then does the variant-specific step when the variant is not 0, and after that resumes the continuation once with the helper's result. This keeps the "catch Throwable so nothing escapes into the Choreographer" decision in one place. The comment explaining it moves to the helper, where it now applies to both variants at once.

Another option would be to drop the switch and the ContextElement read entirely, since the local is never used. I am not doing that. Reading INSTANCE can trigger class initialisation of ContextElement, and that probably matters somewhere else in the program. Removing it would change when that happens for variant 1. So I keep the read, and I keep it before the handler call, which is its position today. A plain if on variant != 0 matches the current switch exactly, because the switch sends every non-zero value to the default branch, not only 1.

Two examples show that nothing observable moves. Take a FrameResumer built with the two-argument constructor, so variant 1, whose handler returns "done" for frameTimeNanos 16000000. Today it reads ContextElement.INSTANCE, gets "done" from the handler and calls resumeWith("done"). With the new lines it reads INSTANCE in the if, gets "done" back from the helper and calls resumeWith("done"). Now take a handler on the three-argument constructor, variant 0, that throws IllegalStateException. Today case 0 catches it and resumes with createFailure of that exception. The helper now catches it the same way, and doFrame resumes with that same failure value. The ContextElement read is skipped in both versions because variant is 0.

The edge cases come down to ordering and count. The handler must still be invoked exactly once per doFrame call. The continuation must still be resumed exactly once, on both the success and the failure path. The long frame time is still boxed when passed to invoke, as it is now. The fields variant, continuation and block stay public, final and unchanged, and both constructors keep their signatures. The frameClock argument of the first constructor is still not stored. Callers that construct either variant and post it to the Choreographer therefore see no difference.

Beyond doFrame, three comments become false once the switch is gone and have to be corrected. The class header says the variant byte picks the branch of doFrame. The first constructor's comment calls variant 0 the plain branch. The second constructor's comment says variant 1 selects the default branch. All three should now say that the variant only decides whether the context element is read before the shared handler path.

A test should pin down both constructors against both handler outcomes. It should use a recording continuation and a handler that either returns a fixed value or throws. It should check that resumeWith receives the returned value itself, or a failure wrapping the thrown error, and that the handler saw the exact frame time passed to doFrame. It should also check that each doFrame call invokes the handler once and resumes once, for variant 0 and for variant 1 alike.

@@ -2,7 +2,9 @@
  * Bridges a Choreographer frame to a continuation: on the next frame doFrame calls the handler
  * with the frame time and resumes the continuation with the handler's return value. If the handler
  * throws, the error is wrapped in a FailureResult and passed on, so the continuation is resumed on
- * both paths. The variant byte set by each constructor picks the branch of doFrame.
+ * both paths. The variant byte set by each constructor only decides whether doFrame reads the
+ * shared context element first; the handler call and failure wrapping are the same for every
+ * variant.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
     public final Function1 block;
 
     public FrameResumer(Continuation continuation, FrameClockSource frameClock, Function1 block) {
-        // This constructor sets variant 0, the plain branch of doFrame; the frameClock argument is
-        // not stored.
+        // This constructor sets variant 0, so doFrame skips the context element read; the
+        // frameClock argument is not stored.
         this.variant = 0;
         this.continuation = continuation;
         this.block = block;
@@ -25,37 +27,29 @@
 
     @Override // android.view.Choreographer.FrameCallback
     public final void doFrame(long frameTimeNanos) {
-        Object result;
-        int i = this.variant;
-        Function1 handler = this.block;
-        Continuation continuation = this.continuation;
-        switch (i) {
-            case 0:
-                try {
-                    result = handler.invoke(frameTimeNanos);
-                } catch (Throwable error) {
-                    // Catching Throwable means every handler error reaches the continuation as a
-                    // FailureResult and never escapes into the Choreographer callback.
-                    result = kotlin.ResultKt.createFailure(error);
-                }
-                continuation.resumeWith(result);
-                return;
-            default:
-                // Any variant other than 0 lands here and calls the handler the same way as case
-                // 0.
-                ContextElement element = ContextElement.INSTANCE;
-                try {
-                    result = handler.invoke(frameTimeNanos);
-                } catch (Throwable error) {
-                    result = kotlin.ResultKt.createFailure(error);
-                }
-                continuation.resumeWith(result);
-                return;
+        if (this.variant != 0) {
+            // Any variant other than 0 reads the shared context element before running the same
+            // handler path as variant 0.
+            ContextElement element = ContextElement.INSTANCE;
+        }
+        this.continuation.resumeWith(runHandler(this.block, frameTimeNanos));
+    }
+
+    /*
+     * Calls the handler with the frame time and returns its value, or a FailureResult wrapping
+     * whatever it throws. Catching Throwable means every handler error reaches the continuation
+     * and never escapes into the Choreographer callback.
+     */
+    private static Object runHandler(Function1 handler, long frameTimeNanos) {
+        try {
+            return handler.invoke(frameTimeNanos);
+        } catch (Throwable error) {
+            return kotlin.ResultKt.createFailure(error);
         }
     }
 
     public FrameResumer(Continuation continuation, Function1 block) {
-        // Variant 1 selects the default branch of doFrame.
+        // Variant 1 makes doFrame read the context element before calling the handler.
         this.variant = 1;
         this.continuation = continuation;
         this.block = block;
